Saving a changed record through the database helper takes two separate calls today: delete the old rows for a key, then insert the new one. Each call commits on its own, so if the insert fails or the app dies in between, the old record is gone and nothing replaces it. For photo remarks, that means losing what the user typed.

Please let callers swap the rows of a key for a new row as one all-or-nothing step. They must be able to tell whether the new row was stored, and on failure the old rows must still be there. Existing calls keep working as they do.

The helper offers insert and deleteByKey as independent writes. The class comment says that insert and the delete methods run in a transaction and rethrow failures as SQLiteException, so each of them is atomic on its own. Nothing joins a delete to the insert that follows it. By the time deleteByKey returns normally, its deletion is committed, and a later failure cannot bring the rows back.

That gap matters because the pairing is real. SignRemarksActivity and CameraAdditionalPhotoActivity both call deleteByKey and insert on tb_remarksInfo, most likely to overwrite a remark that the user has changed. I still have to check the exact order in each of them before they move to a combined operation. Whatever the order, two commits leave a moment when the stored state is neither the old record nor the new one.

I add replaceByKey, which takes the same map as deleteByKey, the ContentValues for the new row and the table name. It builds the same kind of "in (?)" condition, then deletes and inserts between one beginTransaction and one endTransaction. The transaction is marked successful only when the insert gives a row id above zero. Android's insert usually reports a rejected row by returning -1 and not by throwing, so relying on exceptions alone would commit the deletion and lose the old rows. With the check on the result, a -1 ends the transaction unmarked and the deletion is rolled back.

Take the map {key=uu_id, keyValue=x} and a table with one row whose uu_id is x, and suppose the new values name a column that the table does not have. With the separate calls, deleteByKey removes the row and commits, the insert stores nothing, and the table ends with zero rows for x. With replaceByKey, the delete runs, the insert gives -1, the transaction is not marked successful, the old row is back and the caller receives 0. If the values are valid and the insert gives row id 57, the old row is gone, the new one is present and the caller receives 1.

Calling deleteByKey and insert from inside an outer transaction is the obvious alternative, since Android allows transactions to nest. I prefer the flat form because the outcome then depends on one success mark and one end call in a single method, not on how three levels combine. SQLite's own replace conflict handling does not fit either: it acts on unique constraints, whereas the key here is any column the caller names. Using update would leave a first save without a row, as there would be nothing to change.

Exceptions follow the convention that the class comment states. If the delete or the insert throws, the transaction ends unmarked, so nothing from either step survives, and the caller gets a SQLiteException carrying the original message. The method declares no checked exception, because nothing in it throws FileNotFoundException. It is synchronized like insert, which is useful because the class comment says getHelper always returns one shared instance. Two replacements for the same key therefore run one after the other. deleteByKey's signature has no such modifier, and I leave that as it is.

Some inputs deserve a thought. When no row matches the key, the delete removes nothing and the call is a plain insert, which is what a first save needs. When several rows match, all of them give way to the single new row. The method does not compare the map with the values, so a caller who passes a different key value in the ContentValues gets exactly that row stored. Three comments change as well: the class comment and the note on synchronized writes would otherwise be incomplete or false, and the map description should mention its second user.

A test should pin down four things on a real database: a successful replacement returns 1 and leaves only the new row, an insert with an unknown column returns 0 and leaves the old row intact, a key without matches still stores the row, and rows with other key values are untouched. The second case is the important one, because a version that always marks the transaction successful passes the other three. The signatures of insert, deleteByKey and update stay the same, so present callers still compile, and moving the remark screens over can follow separately.

@@ -3,8 +3,9 @@
  * around the application context, and getInstance reuses or creates the helper for that name.
  * Creating one opens the database writable through the inner SqliteDbHelper. Methods that touch
  * the database first call getDatabase, which reopens it if it was closed. Reads return lists of
- * maps keyed by lowercased column names with string values. insert and the delete methods run in a
- * transaction and rethrow failures as SQLiteException. Because dbName is static, every DaoConfig
+ * maps keyed by lowercased column names with string values. insert, replaceByKey and the delete
+ * methods run in a transaction and rethrow failures as SQLiteException; replaceByKey covers a
+ * delete and an insert with a single one. Because dbName is static, every DaoConfig
  * yields the same name, so getHelper always returns one shared instance.
  */
 package com.velvimex.socialdetection.businesscomponents.db;
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Only insert is synchronized among the write methods.
+     * Only insert and replaceByKey are synchronized among the write methods.
      */
     public synchronized long insert(ContentValues values, String tableName) {
         this.database = this.getDatabase();
@@ -168,6 +169,7 @@
     /**
      * The map must hold "key" (a column name) and "keyValue". With one bound argument, "in (?)"
      * matches rows equal to that value: {key=uu_id, keyValue=x} deletes rows where uu_id is x.
+     * replaceByKey takes the same map.
      */
     public void deleteByKey(HashMap<String, String> mapKeyValue, String tableName) throws FileNotFoundException {
         String key = mapKeyValue.get("key");
@@ -210,6 +212,40 @@
         } catch (Exception e) {
             this.database.endTransaction();
             throw new SQLiteException("Database To Delete Exception\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the rows matched by the map, as deleteByKey does, and inserts values in the same
+     * transaction. Returns 1 when the new row is stored. When the insert reports a failure, the
+     * old rows are kept and the result is 0.
+     */
+    public synchronized long replaceByKey(HashMap<String, String> mapKeyValue, ContentValues values, String tableName) {
+        String where = mapKeyValue.get("key") + " in (?)";
+        String[] whereArgs = new String[]{mapKeyValue.get("keyValue")};
+        this.database = this.getDatabase();
+
+        try {
+            this.database.beginTransaction();
+            long result;
+            if (this.database instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.delete(this.database, tableName, where, whereArgs);
+                result = NBSSQLiteInstrumentation.insert(this.database, tableName, (String) null, values);
+            } else {
+                this.database.delete(tableName, where, whereArgs);
+                result = this.database.insert(tableName, (String) null, values);
+            }
+
+            // A failed insert gives -1 without throwing; leaving the transaction unmarked then
+            // rolls the delete back.
+            if (result > 0) {
+                this.database.setTransactionSuccessful();
+            }
+            this.database.endTransaction();
+            return result > 0 ? 1L : 0L;
+        } catch (Exception e) {
+            this.database.endTransaction();
+            throw new SQLiteException("Database To Replace Exception\n" + e.getMessage());
         }
     }
 
